The Misc debug list only shows a tick per row, and that hides what the tick rests on. A FastView colour flag that was never saved looks the same as one saved as off. A cinema migration service left at its manifest default looks the same as one explicitly enabled. Someone debugging a device has to look elsewhere to tell these apart.

Each row should show, in brackets after its title, a short note on where its state comes from. Ticks, titles, row order and what a click acts on should stay as they are.

The list exists to tell a developer what state the device is in, and today it gives only half of that. In getView a switch over the action sets the title text and a checked flag for each row, and puts nothing else on the row. Whatever the source knew beyond true or false is dropped at that point, so the row cannot answer the obvious follow-up question of why it is ticked or unticked.

The colour row shows this most simply. It calls getBoolean with a default of false, so a key that is absent and a key stored as false both give an unticked row reading "Change color of FastView". For a debug screen these are different facts: one says nobody has touched the flag on this install, the other says somebody turned it off. SharedPreferences already offers contains, so the distinction costs one more lookup on the same key.

The cinema row loses more. getComponentEnabledSetting returns an int, and the present lines fold COMPONENT_ENABLED_STATE_DEFAULT and COMPONENT_ENABLED_STATE_ENABLED into one tick. The default state does not really mean enabled; it means whatever the manifest declares. If the manifest ever declares the service disabled, the row is still ticked, and nothing on it hints that the tick is an assumption. I don't want to change that rule, but I do want the row to say "manifest default" so the reader knows what the tick stands on.

The first row has no outside source at all. Its value lives in mBool inside the enum constant, which the comment on the enum says lasts only as long as the process. That is worth saying on screen too, because a developer who ticks it and later finds it off again should not have to read the source to learn why. A fixed note, "in memory only", covers it.

For the shape of the code, the smallest option is to build a longer string in each of the three cases. I decide against it. The switch already mixes reading a source, storing a flag and painting a view, and its default branch silently does nothing. A fourth constant without a case would then leave a recycled row carrying another row's text and tick. Adding a second piece of text to every case makes that mixture worse.

Instead I give each Action constant its own readState, declared abstract on the enum, so the compiler refuses a constant that does not say where its state comes from. getView then has one path for all rows: read the state, write the title with its note, set the tick. The text and the tick are always both overwritten, so a recycled row cannot keep anything from its previous use.

readState returns the tick and the note together in a small value class, RowState. The alternative is two methods, one for the flag and one for the description, but the cinema row would then either query the package manager twice or need somewhere to keep the int in between. Two queries could disagree if the setting changes between them. With one read, the tick and the note always describe the same answer.

The cinema constant must keep storing its result through setBool. The existing comment says MiscListFragment reads that value on click to choose between disabling and restoring the component. That fragment builds the adapter from a context and preferences and gets its Action from getItem(position), so the constructor, getItem, the constant names, getBool and setBool all keep their present form. The store now happens inside readState, which getView calls on every bind, so the value is refreshed at the same moments as before. The comment on getBool has to follow, since it names getView as the place where the value is set.

I don't store the colour row's value in mBool, tempting as it is to do it uniformly from getView. The preference is the authority there, and a copy in the enum would be a second one that could go stale. Today that constant leaves mBool unset, and I leave it so.

Two inputs make the difference concrete. With no saved value under the colour key, the present lines show "Change color of FastView" unticked; the new ones show "Change color of FastView (not set)", still unticked. With false saved under the key, the present lines show exactly the same row as before, while the new ones show "Change color of FastView (saved)". The word saved together with the missing tick reads as saved and off.

For the cinema row, a setting of COMPONENT_ENABLED_STATE_DEFAULT and one of COMPONENT_ENABLED_STATE_ENABLED both give a tick and the same bare title today. Under the new lines both are still ticked, but the first ends in "(manifest default)" and the second in "(enabled)". COMPONENT_ENABLED_STATE_DISABLED stays unticked and ends in "(disabled)".

The platform has further enabled-state values, which are meant for whole applications and not for single components, so I don't expect them here. I still don't want an unexpected value to be labelled as plain disabled, because hiding the raw answer is the very thing I am mending. The description therefore falls back to "state " and the number. A value of 3, for instance, leaves the row unticked as it is now and reads "(state 3)".

The notes are plain English literals in the code, which matches the row titles, since those are also literals on the enum constants. Moving only the notes into string resources would split one line of text across two places. The row does get longer, and whether the row layout wraps or cuts a long title still has to be checked on a narrow screen; the cinema title is the longest and probably the one to look at. The note comes last, so the title itself is the part that survives.

A test should pin the ticks first, because they must not move: colour absent, false and true; component default, enabled and disabled. Then it should pin the text for the same inputs, including the fallback for an unlisted number. It is also worth binding the cinema row and checking that getBool on that constant equals the tick, since the click depends on it. Finally, binding one recycled view to two different actions in turn should leave only the second action's title, note and tick.

@@ -3,8 +3,9 @@
  * from its own source. ACT_AS_THIRD_PARTY_DEVICE is held in the enum constant itself. The FastView
  * colour flag is read from the passed preferences, under a key taken from string resources. The
  * cinema migration row is read from the package manager's enabled setting for
- * MarkInMigrationService. getView works out the checked state again on every bind, so a caller
- * that changes any of these sources only needs to notify the adapter.
+ * MarkInMigrationService. After its title each row names in brackets what its state rests on, for
+ * example a preference that was never saved. getView reads the state again on every bind, so a
+ * caller that changes any of these sources only needs to notify the adapter.
  */
 package com.sonyericsson.album.debug.misc;
 
@@ -25,7 +26,7 @@
 import java.util.List;
 
 /**
- * List adapter for Misc tab.
+ * List adapter for Misc tab. A row shows a title, a note on where its state comes from, and a tick.
  */
 public class MiscAdapter extends BaseAdapter {
     private final Context mContext;
@@ -79,44 +80,64 @@
         }
 
         CheckedTextView title = (CheckedTextView)view.findViewById(R.id.list_item_row_title);
-        switch (action) {
-            case ACT_AS_THIRD_PARTY_DEVICE:
-                title.setText(action.mText);
-                title.setChecked(action.getBool());
-                break;
-            case CHANGE_COLOR_OF_FASTVIEW:
-                title.setText(action.mText);
-                String key = mContext.getString(R.string.debug_prefs_fastview_change_color);
+        RowState state = action.readState(mContext, mPrefs);
+        title.setText(action.mText + " (" + state.mDetail + ")");
+        title.setChecked(state.mChecked);
+        return view;
+    }
+
+    /**
+     * Names a component enabled setting. A value that is not expected for a component is given as
+     * its number, so that it is not mistaken for a plain disable.
+     */
+    private static String describeComponentState(int state) {
+        switch (state) {
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                return "manifest default";
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return "enabled";
+            case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+                return "disabled";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /**
+     * Enum constants exist once per process, so mBool is shared by every adapter instance and
+     * lasts only as long as the process. Each constant reads the state of its own row.
+     */
+    protected enum Action {
+        ACT_AS_THIRD_PARTY_DEVICE("Act as third party device", false) {
+            @Override
+            RowState readState(Context context, SharedPreferences prefs) {
+                return new RowState(getBool(), "in memory only");
+            }
+        },
+        CHANGE_COLOR_OF_FASTVIEW("Change color of FastView") {
+            @Override
+            RowState readState(Context context, SharedPreferences prefs) {
+                String key = context.getString(R.string.debug_prefs_fastview_change_color);
                 // A missing preference counts as unchecked.
-                title.setChecked(mPrefs.getBoolean(key, false));
-                break;
-            case CINEMA_MIGRATOIN_SERVICE:
-                title.setText(action.mText);
-                int state = mContext.getPackageManager().getComponentEnabledSetting(
-                        new ComponentName(mContext, MarkInMigrationService.class));
+                return new RowState(prefs.getBoolean(key, false),
+                        prefs.contains(key) ? "saved" : "not set");
+            }
+        },
+        CINEMA_MIGRATOIN_SERVICE("Cinema migration service availability") {
+            @Override
+            RowState readState(Context context, SharedPreferences prefs) {
+                int state = context.getPackageManager().getComponentEnabledSetting(
+                        new ComponentName(context, MarkInMigrationService.class));
                 // Both the default state and an explicit enable count as available, so only the
                 // other states, such as disabled, leave the row unchecked.
                 boolean set = state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
                         || state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
                 // The computed value is stored in the enum constant so that MiscListFragment can
                 // read it on click to choose between disabling and restoring the component.
-                action.setBool(set);
-                title.setChecked(action.getBool());
-                break;
-            default:
-                break;
-        }
-        return view;
-    }
-
-    /**
-     * Enum constants exist once per process, so mBool is shared by every adapter instance and
-     * lasts only as long as the process.
-     */
-    protected enum Action {
-        ACT_AS_THIRD_PARTY_DEVICE("Act as third party device", false),
-        CHANGE_COLOR_OF_FASTVIEW("Change color of FastView"),
-        CINEMA_MIGRATOIN_SERVICE("Cinema migration service availability");
+                setBool(set);
+                return new RowState(set, describeComponentState(state));
+            }
+        };
 
         private Action(String text) {
             mText = text;
@@ -136,8 +157,13 @@
         private Boolean mBool;
 
         /**
-         * Unboxes mBool, so a value must be set first; the cinema row gets its value in getView
-         * before it is read.
+         * Reads the current state of this row from its source.
+         */
+        abstract RowState readState(Context context, SharedPreferences prefs);
+
+        /**
+         * Unboxes mBool, so a value must be set first; the cinema row gets its value each time
+         * readState runs, which getView does on every bind.
          */
         protected boolean getBool() {
             return mBool;
@@ -147,4 +173,19 @@
             mBool = bool;
         }
     }
+
+    /**
+     * What one row shows besides its title. Both values come from a single read of the source, so
+     * the note always matches the tick.
+     */
+    private static class RowState {
+        private final boolean mChecked;
+
+        private final String mDetail;
+
+        RowState(boolean checked, String detail) {
+            mChecked = checked;
+            mDetail = detail;
+        }
+    }
 }
